While the tape view is recording, its volume icon is refreshed every 100 ms. Each time the recording state is drawn again, or polling is started again, another refresh loop starts alongside those already running. The loops pile up until the view leaves the state, so the volume is read and the icon redrawn far more often than intended, and more so the longer this goes on. However often the recording state is redrawn, there should be only one refresh, at the 100 ms pace. Starting again should still refresh the icon promptly, and stopping should work as it does today.

The recording branch of updateUi calls startProgressPolling every time it runs. That method creates the Handler once and reuses it, which looks like protection against duplicates, but it only protects the Handler. Every call also builds a new anonymous Runnable and posts it, and that Runnable ends by posting itself again with a delay of 100. Nothing ties the new Runnable to an earlier one, so two calls leave two independent loops on the same queue, each keeping itself alive. The comment in the state 1 branch even says so.

Repeated entry is an ordinary case here. The same branch writes formatTime(playPosition) into timeText, so the natural way to advance the displayed time during recording is to call updateUi again while the state is still 1. I expect the base class does this as the position moves, though that has to be checked there. startProgressPolling is also public, so any other code can call it twice. Either route is enough to trigger the build-up.

Take three passes through state 1 with no other state in between. At present three Runnables are queued, each running about every 100 ms, so once controlButton and recorder are set, updateVolumeIcon runs roughly thirty times a second instead of ten. If updateUi were called once a second for a minute of recording, about sixty loops would be alive by the end, or some six hundred callbacks a second on the calling thread's Looper. With a single shared tick, both cases settle at one loop and about ten refreshes a second, plus one immediate refresh per repeated call.

The extra work is not the only cost. If getVolume reports the peak since its previous reading, as recorder amplitude calls commonly do, several loops reading close together would take the level from one another, and the icon could drop to a low level straight after showing the right one. Whether getVolume behaves that way is probably a question for the base class. The fix does not depend on the answer, but it makes the readings evenly spaced again in the normal case.

I want the loop to have one identity, so the Runnable becomes a final field, volumeTick, and startProgressPolling removes any queued volumeTick before posting it. The body of the tick stays as it is: it still checks controlButton and recorder, and it still reschedules itself when either is null, so a recorder that appears late is picked up. I use removeCallbacks with that Runnable instead of clearing the whole queue, because handler is a public field and other code may have posted its own work there. Starting the volume loop has no business cancelling that.

The obvious alternative is a boolean that says polling is active, with an early return. It would need resetting wherever the loop is cancelled, and since handler is public, anyone clearing it directly would leave the boolean stuck at true, after which the icon would not animate again until one of those places reset it. Removing and reposting carries no such state. Its one visible consequence is that a repeated start runs a tick at once and counts the next 100 ms from there. The present code also runs a tick at once on each start, so the icon responds as promptly as before, and frequent redraws cannot starve the loop.

Stopping needs no change. The class comment records that states 0, 2 and 3 and releaseAll cancel every callback on the handler, and that covers a shared Runnable just as it covers separate ones. The write-viewpoint fragment calls releaseAll on this view, and that call keeps its meaning. A later start after a stop simply finds nothing to remove and posts the tick again. The class comment, the method comment and the remark in the state 1 branch describe the loop's behaviour, so they have to describe the single loop.

A test should drive a controlled Looper with controlButton and recorder set, call startProgressPolling three times, let the immediate ticks run, then advance by 100 ms and expect exactly one further call to updateVolumeIcon. A second case should clear the handler, advance the clock and expect none, then start again and expect the loop back at its single pace. A third should post an unrelated Runnable on handler and check that a repeated start leaves it queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a tape player's controls from its own layout and redraws them for each value of the
  * inherited state field. updateUi switches on that state. State 1 starts a 100 ms loop that swaps
- * the control button's image according to getVolume. States 0, 2 and 3, and releaseAll, cancel
+ * the control button's image according to getVolume; entering it again restarts that loop, so only
+ * one runs at a time. States 0, 2 and 3, and releaseAll, cancel
  * every callback on the handler, which ends that loop. In states 2 and 3 the inherited fileType
  * decides which toolbar parts stay visible.
  */
@@ -15,6 +16,23 @@
 
 public class WriteViewPointTapePlayerView extends BaseTapePlayerView {
     public Handler handler = null;
+
+  /**
+   * The one tick of the volume-image loop. It is shared by every start, so that a tick which is
+   * still queued can be found and removed before the loop is started again.
+   */
+  private final Runnable volumeTick = new Runnable() {
+    @Override
+    public void run() {
+      if (controlButton != null && recorder != null) {
+        updateVolumeIcon();
+      }
+      // The runnable reschedules itself even when controlButton or recorder is null, so the loop
+      // runs until its callbacks are removed.
+      handler.postDelayed(this, 100);
+    }
+  };
+
   @Override
   public int getLayoutId(){
     return R.layout.view_write_view_point_tape_player_view;
@@ -32,24 +50,17 @@
   }
 
   /**
-   * The Handler is created lazily on the calling thread's Looper. Each call posts its own
-   * self-repeating runnable, and removeCallbacksAndMessages(null) stops all of them.
+   * The Handler is created lazily on the calling thread's Looper. Each call restarts the single
+   * self-repeating tick, so repeated calls never leave more than one loop running, and
+   * removeCallbacksAndMessages(null) stops it.
    */
   public final void startProgressPolling() {
     if (handler == null) {
       handler = new Handler();
     }
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (controlButton != null && recorder != null) {
-          updateVolumeIcon();
-        }
-        // The runnable reschedules itself even when controlButton or recorder is null, so the loop
-        // runs until its callbacks are removed.
-        handler.postDelayed(this, 100);
-      }
-    });
+    // Only the tick is removed; anything else posted on the public handler stays queued.
+    handler.removeCallbacks(volumeTick);
+    handler.post(volumeTick);
   }
   public void updateVolumeIcon() {
 
@@ -112,8 +123,8 @@
         this.rightLayout.setVisibility(VISIBLE);
         break;
       case 1:
-        // Starts the volume-image loop. Entering this state again adds another loop alongside any
-        // running one.
+        // Starts the volume-image loop. Entering this state again restarts the running loop instead
+        // of adding another one.
         startProgressPolling();
         timeText.setText(formatTime(playPosition));
         timeText.setVisibility(View.VISIBLE);
